The loader tests touch only a thin slice of each behaviour. The composite pak entry is checked by two bytes of its signature. The tile table is checked by its count and its last byte. Stream reading is tried only with an offset inside the first part. "Nothing saved" is tried only when the store is missing, not when it exists and is empty.

Regressions in the skip over an offset, in how a composite is joined, in the offset table, or in the empty-store path would pass unnoticed. The cases should pin these down on the shipped data.

Today the composite test reads entry 0 of the i pak, checks that byte 0 is -119 and byte 1 is 'P', and then hands the array to Image.createImage. That checks very little. It confirms the bytes decode as some image of 120 by 40. It does not confirm that the assembled array starts with the full eight-byte PNG signature, or that the IHDR header records those sizes. Those are the first places a faulty join of the composite's pieces would show. I want the test to compare all eight signature bytes: 0x89, 'P', 'N', 'G', 13, 10, 26, 10. It should also read the width and height as big-endian ints at offsets 16 and 20, where the PNG format puts them after the eight-byte signature, the four-byte length and the "IHDR" tag. For this banner those must be 120 and 40, matching what getWidth and getHeight already report.

I keep the two existing byte assertions rather than folding them into the loop, so no check gets weaker. The signature loop starts again at byte 0, and that repetition is harmless. Reading the ints needs a small private helper in the test. It masks each byte with 0xFF before shifting, because Java bytes are signed. Without the mask, a width byte of 0x80 or higher would sign-extend. Here the top three bytes of both ints are 0 and the low bytes, 0x78 and 0x28, are below 0x80, so the mask changes nothing for this banner.

The plain-entry test knows more than it checks. Its comment says the tile table is a count of 27 followed by three bytes per tile, and that tile 27 is (1, 0, 1). Tile k therefore occupies bytes 3k-2 through 3k, so tile 27 sits at bytes 79, 80 and 81. Only byte 81 is asserted today. I add assertions for byte 79 being 1 and byte 80 being 0. I also add the structural relation that the length equals one count byte plus three bytes per tile: 1 + 3 * 27 = 82. That ties the existing literal 82 to data[0] instead of leaving two unrelated constants.

The same test leans on the rule that an entry's size is the gap to the previous offset. Nothing checks that the offsets loaded by loadTables never decrease. A decreasing pair would give a negative size, and readBytes would then probably fail deep inside with an array error instead of a clear message. A new test walks dataOffsets from index 1 to the end and asserts each offset is at least the one before it. It names the index in the failure message. Equal neighbours are allowed, since an empty entry is legitimate under the gap rule. The test deliberately avoids reading every entry through readResource. I have not checked whether every index in that table belongs to a plain entry, and a composite one might be read differently.

The readBytes test covers short reads, but only after the offset has been consumed within the first part: offset 1 of {1, 2, 3}. Skipping is its own hazard. InputStream.skip is allowed to skip fewer bytes than asked, and a stream chained from parts may stop at a part boundary. A jar stream behaves like this as well. So I add a case with the same two three-byte parts, offset 4 and length 4... no, length 2. Skipping 4 bytes has to exhaust the whole first part and step one byte into the second, and the result must be {5, 6}. If readBytes trusted a single skip call that only got through the first part, it would probably return {4, 5} or fall short. The test makes that visible.

A second new case chains three parts by nesting one SequenceInputStream inside another: {1, 2}, {3} and {4, 5}. It reads all five bytes from offset 0. The middle part holds a single byte, so the read loop has to go round at least three times. The expected array is {1, 2, 3, 4, 5}. Both new streams use only ByteArrayInputStream and SequenceInputStream, which the file already imports.

For saved state, the existing test deletes the store and expects -1. The other ordinary situation is a store that exists but holds no record. That happens, for example, after something opens it with creation allowed and never writes. The new test first deletes any store, swallowing the exception as the existing test does. It then opens "EPgamedata" with createIfNecessary set to true, closes it at once, and expects loadSavedState to answer -1.

Afterwards it deletes the store in a finally block and ignores any exception there. If loadSavedState probably leaves the store open, deleteRecordStore would throw, and that must not turn a passing assertion into an error. The existing nothing-saved test deletes before asserting, so test order does not matter between the two.

I leave the config test alone. Its values come straight from the shipped conf.dat and are already asserted one by one. Any relation I might state between frameRate and frameMillis would be my inference, not something the lines establish. The class comment at the top does describe what is covered, so I extend it to mention the full signature and header sizes, the offset ordering, skipping across parts, and the empty store. That keeps it from going stale.

No production code changes, so nothing a caller sees is different. The only additions are tests, a private helper and the updated comment. All calls are to members the file already uses, plus RecordStore.openRecordStore(String, boolean) and closeRecordStore, which belong to the RecordStore class already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks AssetLoader against the shipped resources inside the emulator: a composite and a plain
- * pak entry, reading bytes from a stream that returns short reads, parsing conf.dat into frame
- * time, palettes, volume and version, and the answer when no level is saved. loadTables runs once
- * before all tests because the pak reads depend on its offsets.
+ * Checks AssetLoader against the shipped resources inside the emulator: a composite pak entry
+ * down to its PNG signature and header sizes, a plain pak entry and the ordering of the offsets,
+ * reading bytes from a stream that returns short reads (skipping the offset across parts too),
+ * parsing conf.dat into frame time, palettes, volume and version, and the answer when no level is
+ * saved, whether the store is missing or empty. loadTables runs once before all tests because the
+ * pak reads depend on its offsets.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,14 @@
         // signature.
         assertEquals(-119, data[0]);
         assertEquals('P', data[1]);
+        // The whole eight-byte PNG signature: 0x89, "PNG", CR, LF, 0x1A, LF.
+        byte[] signature = {-119, 'P', 'N', 'G', 13, 10, 26, 10};
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("signature byte " + i, signature[i], data[i]);
+        }
+        // The IHDR chunk follows; its width and height are big-endian ints at bytes 16 and 20.
+        assertEquals(120, readInt(data, 16));
+        assertEquals(40, readInt(data, 20));
         Image banner = Image.createImage(data, 0, data.length);
         assertEquals(120, banner.getWidth());
         assertEquals(40, banner.getHeight());
@@ -47,7 +57,18 @@
         // Tile info: a count of 27, then three bytes for each tile; tile 27 is (1, 0, 1).
         assertEquals(82, data.length);
         assertEquals(27, data[0]);
+        assertEquals(1 + 3 * data[0], data.length);
+        assertEquals(1, data[79]);
+        assertEquals(0, data[80]);
         assertEquals(1, data[81]);
+    }
+
+    @Test
+    public void entryOffsetsNeverDecrease() throws Exception {
+        // A size is the gap to the previous offset, so a smaller offset would give a negative size.
+        for (int i = 1; i < AssetLoader.dataOffsets.length; i++) {
+            assertTrue("offset " + i, AssetLoader.dataOffsets[i] >= AssetLoader.dataOffsets[i - 1]);
+        }
     }
 
     @Test
@@ -58,6 +79,23 @@
         // Offset 1, length 4: the read must go on into the second stream after the first gives
         // back only 2 and 3.
         assertArrayEquals(new byte[]{2, 3, 4, 5}, AssetLoader.readBytes(in, 1, 4));
+    }
+
+    @Test
+    public void offsetIsSkippedAcrossParts() throws Exception {
+        SequenceInputStream in = new SequenceInputStream(
+                new ByteArrayInputStream(new byte[]{1, 2, 3}), new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        // Offset 4 lies past the whole first part, so skipping must go on into the second.
+        assertArrayEquals(new byte[]{5, 6}, AssetLoader.readBytes(in, 4, 2));
+    }
+
+    @Test
+    public void entryIsReadWholeAcrossThreeParts() throws Exception {
+        // The middle part holds a single byte, so the read has to go round at least three times.
+        SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream(new byte[]{1, 2}),
+                new SequenceInputStream(new ByteArrayInputStream(new byte[]{3}),
+                        new ByteArrayInputStream(new byte[]{4, 5})));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, AssetLoader.readBytes(in, 0, 5));
     }
 
     @Test
@@ -89,4 +127,28 @@
         }
         assertEquals(-1, AssetLoader.loadSavedState());
     }
+
+    @Test
+    public void emptyStoreAnswersMinusOne() throws Exception {
+        // A store that exists but holds no record has no level in it either.
+        try {
+            RecordStore.deleteRecordStore("EPgamedata");
+        } catch (Exception e) {
+        }
+        RecordStore store = RecordStore.openRecordStore("EPgamedata", true);
+        store.closeRecordStore();
+        try {
+            assertEquals(-1, AssetLoader.loadSavedState());
+        } finally {
+            try {
+                RecordStore.deleteRecordStore("EPgamedata");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
 }
